Choosing which draws a Totoloto checkout covers means three separate calls today, one each for the next contest, the Wednesday draw and the Saturday draw. The usual case selects all three, so every caller repeats the same trio of calls, and it is easy to set two and forget the third. The request should let the full contest selection be stated in one step, with a shorthand for "all draws". It must still serialise exactly as before and keep the existing per-flag accessors working. The comments describing the contest flags should say how they can be set.

The request carries three primitive booleans, nextContest, wednesdayContest and saturdayContest, each with its own is/set pair. The field comment already admits that they are independent and that nothing in the class keeps them consistent. The contest selection is really one decision, which draws this wager enters, but the class only offers it as three unrelated switches. Every caller has to spell out all three to describe one choice.

The known caller, the confirmation fragment, does exactly that. It calls setWednesdayContest(true), setSaturdayContest(true) and setNextContest(true) on consecutive lines while building the request. Any other checkout path that wants every draw would repeat the same three lines. Leaving one out gives no compile error, only a request for fewer draws than intended, because an unset primitive boolean stays false. That duplication and that quiet failure mode are what I want to remove.

I am keeping the existing accessors exactly as they are. The request is probably serialised by field or by bean accessors, given the .withRequestEntity(requestEntity, CheckoutTotolotoRequest.class) call in the web request layer. Renaming or merging the fields, for example into one enum or bit set, would change the wire format the server expects. A new getter following the is/get convention would probably also appear as an extra JSON property. So the shape of the data stays untouched, and I only add methods that a bean-based serialiser ignores.

The change adds two methods. The first, setContests, takes the three flags in one call in the order next, Wednesday, Saturday. That matches the order in which the fields are declared and the field comment names them. The second, selectAllContests, takes no arguments and sets all three to true. A three-argument method is not a bean setter, and a no-argument method whose name starts with neither get, is nor set is not a property accessor. Jackson-style mapping therefore ignores both, and Gson-style mapping reads only the fields, which do not change.

Inside setContests I delegate to the existing setNextContest, setWednesdayContest and setSaturdayContest instead of writing the fields directly. That keeps one place of assignment per flag. If one of those setters ever gains behaviour, the combined path picks it up without a second copy. selectAllContests in turn is just setContests(true, true, true), so the rule for "all draws" lives in one line.

I considered a constructor that takes the three flags. The fragment builds the object with new CheckoutTotolotoRequest() and then uses setters, and adding an explicit constructor would remove the implicit no-argument one. I would then have to declare that one by hand. Deserialisers may also rely on it. A plain method keeps the existing construction style and avoids that trap.

I also considered having the class enforce consistency, for instance by refusing a selection with no draws. That changes behaviour rather than simplifying it. The class comment says the flags default to false when not set, and some flow such as a favourite-key checkout may legitimately send all of them false. So I only bundle the calls and do not validate. I update the field comment to say the flags can now be set together, while still stating that nothing in the class keeps them consistent, since that remains true. The file header comment gains the same point so the two descriptions agree.

Here is an example with both versions. Today the caller needs three setter calls, after which isNextContest, isWednesdayContest and isSaturdayContest all return true. With the new method a single selectAllContests() call leaves the object in exactly the same state: all three true, and every other field untouched. A call of setContests(false, true, false) on a fresh request gives isNextContest false, isWednesdayContest true and isSaturdayContest false. That is the same as calling setWednesdayContest(true) alone, because the other two were already false.

The combined setter also overwrites rather than merges. If setNextContest(true) has run and setContests(false, false, true) follows, the next contest flag ends up false. That is intended, because the method states the whole selection. The Javadoc says so, so nobody reads it as an "add these draws" operation. Calling the individual setters after the combined one still works as before, since they write the same fields.

Nothing else in the class needs to change. The favourite key, bet entries, lucky number, joker bet, blind-wager and quick-pick members are independent of contest selection and keep their accessors. The fragment can switch to selectAllContests() in a later step. Its current three calls keep compiling and keep producing the same request, so no caller has to move at the same time.

A test should pin down a few things. selectAllContests on a new request must make all three is-methods return true. setContests must map each argument to the right flag, which is easiest to check with mixed values such as false, true, false so that a swapped argument shows up. A later setContests call must replace an earlier selection rather than OR into it. Serialising a request built with selectAllContests should give the same output as one built with the three individual setters, which confirms the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serializable checkout request for a Totoloto wager: contest selection flags, a saved favourite
- * key id, explicit bet entries with a lucky number, a joker bet, and blind-wager and quick-pick
- * flags. Primitive booleans default to false when not set, while favouriteKeyId, betEntries,
- * luckyNumber and jokerBet stay null unless set.
+ * Serializable checkout request for a Totoloto wager: contest selection flags, which can be set
+ * one at a time or together in a single call, a saved favourite key id, explicit bet entries with
+ * a lucky number, a joker bet, and blind-wager and quick-pick flags. Primitive booleans default
+ * to false when not set, while favouriteKeyId, betEntries, luckyNumber and jokerBet stay null
+ * unless set.
  */
 package pt.inm.jscml.http.entities.request.totoloto;
 
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The next-contest, Wednesday and Saturday flags are independent booleans, and nothing in this
-     * class keeps them consistent with each other.
+     * The next-contest, Wednesday and Saturday flags are independent booleans. They can be set one
+     * at a time or together through setContests and selectAllContests, but nothing in this class
+     * keeps them consistent with each other.
      */
     private boolean nextContest;
     private boolean wednesdayContest;
@@ -58,6 +60,27 @@
 
     public void setSaturdayContest(boolean saturdayContest) {
         this.saturdayContest = saturdayContest;
+    }
+
+    /**
+     * Sets the whole contest selection in one call. Each flag is overwritten, so any selection
+     * made earlier through the individual setters is replaced rather than combined.
+     *
+     * @param nextContest whether the wager enters the next contest
+     * @param wednesdayContest whether the wager enters the Wednesday draw
+     * @param saturdayContest whether the wager enters the Saturday draw
+     */
+    public void setContests(boolean nextContest, boolean wednesdayContest, boolean saturdayContest) {
+        setNextContest(nextContest);
+        setWednesdayContest(wednesdayContest);
+        setSaturdayContest(saturdayContest);
+    }
+
+    /**
+     * Selects the next contest, the Wednesday draw and the Saturday draw.
+     */
+    public void selectAllContests() {
+        setContests(true, true, true);
     }
 
     public Integer getFavouriteKeyId() {
